When a combo count goes up while a room gift banner is already sliding out, the update is ignored. The banner carries on off screen, the listener is told the combo has ended, and the last count is never shown. The sender's final taps seem to vanish. An unshown count that arrives during the exit should bring the banner back smoothly from wherever it is, without a jump, then show the new count and stay up for the usual wait. The end should be reported only when the banner really leaves. An update with nothing new to show must not stop the exit, and a fresh banner's entrance must stay as it is.

The entry point for a count change is `resumeComboIfIdle`. GiftBoard observes the record's combo count and calls this method on the item each time the count moves. Today the method acts only when `state == 2` and neither combo animator is running. The slide-out sets state 3, so for the whole exit the call falls through and does nothing.

That is harmless in state 1, because `startCombo` runs at the end of the slide-in and picks up the latest count then. Nothing similar happens after state 3. The slide-out ends in `finishCombo`, which returns state to 0 and tells the listener. A count that arrives in that window has no later moment at which this item would show it.

Take a banner showing 3, with the record's new count also 3, whose slide-out is halfway through its 500 ms. The offset is then -108.5, midway between 14 and -231. The sender taps again and the now count becomes 4. Under the present lines state is 3, the condition fails, the banner finishes leaving and 4 never appears. What I want is for the banner to turn round at -108.5, travel back to 14 and settle on 4.

The simplest idea is to let state 3 through to `startCombo`. That is wrong, because the slide-out animator would keep running underneath: the number would animate on a banner that is still leaving, and the end would be reported anyway. Calling `slideIn` as it stands is not right either, since it always begins at -231 and a half-visible banner would jump to the left edge first. Reversing the slide-out animator would bring the view back, but its natural end means the banner has gone, so that callback would have to learn about direction.

So I keep the two animators in their roles and let the slide-in begin from any offset. `slideIn` keeps its signature and its -231 start and hands over to a private `slideInFrom`. The animator is still built once with its update and end listeners. Its float values and duration are set on each run, after the old run is cancelled and before the new one starts. The end listener does not change, so a completed return reaches `startCombo` just as an ordinary entrance does.

The duration should follow the distance, because taking 500 ms to cover the last few units would look stuck. The full path is 245, so the time is 500 times the remaining distance over 245. From -231 that gives exactly 500, which leaves a fresh banner's entrance unchanged. From -108.5 it gives 250. If the update lands just as the exit begins, the offset is still close to 14 and the return is almost instant, which suits a banner that has barely moved.

For the turn itself I read the slide-out's animated value, then call `cancelSlideOut`, then slide in from that value. Cancelling raises `slideOutCancelled` first, so the slide-out's end callback does not report an end that did not happen. The value matches the banner's position because that animator is what has been driving it, and the first frame of the return repeats the same offset. The listener still hears of the end once, after the next slide-out that completes.

Turning round sets state to 1, so `startCombo` computes `userSentGift` as true and the settle takes the isSelf branch again. I think that is the right branch here, since it is meant for a banner that has just arrived and should move from the previously shown count to the current one. The comment on `startCombo` says only the first settle takes it, and that stops being true, so it has to say the first settle after each slide-in.

Two conditions guard the turn. The now and new counts must differ, so a repeated notification, or one from a record this item showed earlier, does not hold up a banner with nothing left to show. The slide-out must also be running: a cancelled one, for example after the view is detached, leaves state at 3, and nothing should be started then. This relies on the now count being updated before observers are called, and on the board still counting a leaving item as the holder of its record. Both are probably so, but they need checking in GiftBoard and GiftRecord.

A test should drive the slide-out to its midpoint, raise the now count to 4 against a new count of 3, call `resumeComboIfIdle`, and check that state is 1, that the offset does not jump, and that no end is reported before the next completed exit. With both counts at 3, the same call should leave state at 3 and the exit should finish. Further updates during the return need no handling, because state 1 is ignored as before and the settle reads the current count. A fresh `slideIn` should still run from -231 to 14 in 500 ms.

@@ -4,7 +4,9 @@
  * sender, receiver and icon, then starts slideIn; the end of the slide calls startCombo, which
  * schedules a slide-out 1.7 s later and runs settleCombo to animate the count. Combo animations
  * call startCombo again while the record's now and new counts differ, which keeps the banner up.
- * When the slide-out finishes, finishCombo returns state to 0 and tells the GiftListener. Each
+ * When the slide-out finishes, finishCombo returns state to 0 and tells the GiftListener. If the
+ * count changes while the banner is still sliding out, resumeComboIfIdle turns it around: it slides
+ * back in from where it is and settles again, and finishCombo waits for the next slide-out. Each
  * animator is built once and reused, and each has a cancelled flag that its end callback checks.
  */
 package ai.whisper.love.ui.room.widget;
@@ -272,8 +274,9 @@
 
     /**
      * state is still 1 only when called from the slide-in end; later calls from combo animation
-     * ends see 2, so only the first settle takes the isSelf branch. Each call pushes the slide-out
-     * back to 1.7 s from now.
+     * ends see 2, so only the first settle after each slide-in takes the isSelf branch; a banner
+     * turned back from its slide-out counts as a new slide-in. Each call pushes the slide-out back
+     * to 1.7 s from now.
      */
     public final void startCombo() {
         boolean userSentGift = state == 1;
@@ -292,15 +295,22 @@
     }
 
     public final void slideIn() {
+        // A fresh banner enters from fully off screen.
+        slideInFrom(-231);
+    }
+
+    /**
+     * Moves the banner from startOffset to the rest offset 14 that reset also uses. The whole way
+     * from -231 takes 500 ms; a shorter way takes proportionally less, e.g. 250 ms from -108.5.
+     */
+    private void slideInFrom(float startOffset) {
         state = 1;
         // Cancelling first sets the flag, so restarting the shared animator does not fire the old
         // end callback into startCombo.
         cancelSlideIn();
         if (slideInAnimator == null) {
-            // Moves from -231 to the rest offset 14 that reset also uses.
-            slideInAnimator = ValueAnimator.ofFloat(-231, 14);
+            slideInAnimator = new ValueAnimator();
             slideInAnimator.addUpdateListener(animation -> ViewOffsets.translateX(RoomGiftItem.this, (Float) animation.getAnimatedValue()));
-            slideInAnimator.setDuration(500);
             slideInAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -310,6 +320,9 @@
                 }
             });
         }
+        // Set on every run, since the start differs between a fresh and a returning banner.
+        slideInAnimator.setFloatValues(startOffset, 14);
+        slideInAnimator.setDuration((long) (500 * (14 - startOffset) / 245));
         // Cleared only after the cancel above so the fresh run can reach startCombo.
         slideInCancelled = false;
         slideInAnimator.start();
@@ -495,6 +508,17 @@
         }
         slideOutCancelled = false;
         slideOutAnimator.start();
+    }
+
+    /**
+     * Turns a leaving banner around at its current offset. The cancel keeps the slide-out's end
+     * callback from reaching finishCombo, so the listener is not told of an end; the slide-in then
+     * leads to startCombo as for a fresh banner.
+     */
+    private void returnFromSlideOut() {
+        float offset = (Float) slideOutAnimator.getAnimatedValue();
+        cancelSlideOut();
+        slideInFrom(offset);
     }
 
     public final void cancelSlideOut() {
@@ -719,11 +743,19 @@
     }
 
     /**
-     * Restarts the showing cycle only while the banner is showing and neither combo animator is
-     * running; startCombo then sees state 2, plays the combo pulse and restarts the slide-out
-     * wait.
+     * While the banner is showing and neither combo animator is running, restarts the showing
+     * cycle: startCombo sees state 2, plays the combo pulse and restarts the slide-out wait. While
+     * the banner is sliding out, a count not shown yet brings it back in. Otherwise does nothing.
      */
     public void resumeComboIfIdle() {
+        if (state == 3) {
+            // Equal counts mean nothing is left to show, so the banner keeps leaving. A cancelled
+            // slide-out, as after detach, leaves state at 3 and must not be revived.
+            if (slideOutAnimator.isRunning() && gift.getNowCount() != gift.getNewCount()) {
+                returnFromSlideOut();
+            }
+            return;
+        }
         if (state == 2
                 && (null == newComboAnimator || !newComboAnimator.isRunning())
                 && (null == comboAnimator || !comboAnimator.isRunning())) {
